Only CENTER_CROP image views get a scale step before rounded corners and borders are drawn. Views using FIT_CENTER, which is the ImageView default, or FIT_START, FIT_END, FIT_XY or CENTER_INSIDE get no scale step. The corner and border step then works on a bitmap whose size has nothing to do with what the view shows, so the on-screen radius and border width vary with the source image. Loads should honour these fitting scale types the same way CENTER_CROP is honoured. Crop position/region settings and circle images should keep their current precedence.

Today loadImage picks exactly one transformation branch. A circle request gets BorderCircleTransformation. A CENTER_CROP view gets CenterCrop chained with BorderCornerTransformation. A crop position or crop region type gets its own crop step chained with BorderCornerTransformation. Every other case falls into the final else, which applies BorderCornerTransformation alone. The only scale type the code looks at is CENTER_CROP. A view left at FIT_CENTER, or set to FIT_START, FIT_END, FIT_XY or CENTER_INSIDE, lands in that last branch with no scale step.

That matters because every branch sets a transformation. Glide's own into(ImageView) probably adds a scale-type transform only when the request has none set, so its automatic fit-center handling never kicks in here. The loader has taken responsibility for scaling and then only implements it for one scale type. In the final else, BorderCornerTransformation receives whatever bitmap the decoder produced. The ImageView then scales that bitmap again to fit. The corner radius and border width are therefore drawn in bitmap pixels and appear larger or smaller on screen depending on the source dimensions.

Here is an example. Take a FIT_CENTER view of about 200 by 200 showing an 800 by 400 image with rounded corners. Under the present lines the corner step runs on the decoded bitmap, which is probably larger than 200 by 100 after downsampling. The view then shrinks it, so the radius looks smaller than asked. With a fit step first, the bitmap is brought to 200 by 100 before the corners are drawn. The radius and border are then drawn at the size they are displayed. The same source at a smaller size, for instance a 100 by 50 image, currently gets corners at that small size that the view then enlarges. After the change it is fitted first as well, so both images end up with the same visual radius.

Glide already ships bitmap transformations matching these scale types: FitCenter and CenterInside, next to the CenterCrop this code already uses. The natural mapping follows the one Glide applies itself when it is left alone. FIT_CENTER, FIT_START and FIT_END all scale the image to fit inside the target while keeping the aspect ratio; the start or end alignment is the view's business. So all three map to FitCenter. CENTER_INSIDE maps to CenterInside, which only ever shrinks. FIT_XY also maps to CenterInside. The view stretches the result anyway, and CenterInside keeps the bitmap from exceeding the target without inventing an aspect ratio. CENTER and MATRIX have no sensible pre-scale, so they keep today's behaviour of no scale step.

I want that mapping in one small private helper that returns a BitmapTransformation, or null when the scale type has no counterpart. The alternative the code itself suggests is copying the CENTER_CROP branch once per scale type. That would give five near-identical branches that only differ in the class instantiated. A helper keeps the if-chain readable and makes the mapping easy to test in isolation. It also handles a null scale type defensively, since the switch on an enum would otherwise throw.

Ordering is the subtle part. FIT_CENTER is the default scale type of every ImageView. If the new fit branch sat where the CENTER_CROP branch is, ahead of the crop position and crop region branches, those crop types would effectively never apply for a default view. That would silently break every current caller who sets a crop position without touching the scale type. So the fit branch goes after the two crop branches and just before the final else. Circle still wins over everything. CENTER_CROP still wins over the crop types. The crop types win over the fitting scale types. Only when none of those apply does the scale type get a say. I compute the helper's result once before the chain. That keeps the condition simple and the object is cheap, and it also lets the branch reuse the instance.

The fit branch builds the same two-element chain the other scale and crop branches build: the scale step followed by BorderCornerTransformation. The local variable transformation holds the scale step, as the crop branches do with their crop step. This has a consequence for animated WebP. The optionalTransform for WebpDrawable wraps only transformation, so WebP frames in a fitting view get the fit step without corners. That is exactly what already happens for the CENTER_CROP, crop position and crop region branches. Widening the WebP path to the full chain is a separate question, and I do not want to mix it into this change. The comment next to the optionalTransform call speaks of three chained branches, though, and that becomes false. It has to say four and mention the scale step, not only the crop step.

The comment above the branch chain also needs to state the new precedence. That includes the reason the fitting types come last, because the next person reading it will otherwise be tempted to move the branch up next to CENTER_CROP. The header comment of the class mentions "one transformation chain". That stays accurate, though I add that the chain follows the view's scale type so the mapping is discoverable from the top of the file.

Size override interplay is worth checking. When both dimensions are non-zero and no crop type is set, the override uses the requested width and height. FitCenter then fits into that box, which is what the caller asked for. When a crop type is set, the override is SIZE_ORIGINAL, but in that case an earlier branch wins and the fit branch is never reached. So the SIZE_ORIGINAL path never meets FitCenter. Without any override, Glide measures the view, and FitCenter fits into the measured size. For wrap_content views that size is probably the display bounds. FitCenter may then scale a small image up, which is also what Glide's own default fit handling would do.

Circle loads are untouched because that branch comes first. Loads without corners or borders now also pay for a FitCenter pass. That is a modest cost, and Glide would normally have applied it anyway.

There is one visible side effect beyond appearance. Transformations participate in Glide's resource cache keys. Transformed resources already cached on disk for fitting views will therefore not be reused, and they get recomputed once. The source data cache is unaffected and nothing persistent outside Glide depends on those keys, so I accept that. Nothing about the public surface changes. The class keeps its no-argument constructor and the ImageLoaderStrategy methods, so building the config with a plain new GlideImageLoader keeps working unchanged. The new imports are FitCenter and CenterInside from the same package as CenterCrop.

The tests should pin down the precedence and the mapping. A FIT_CENTER view without crop types gets FitCenter followed by BorderCornerTransformation. FIT_START, FIT_END and FIT_XY views map as described. A CENTER_INSIDE view gets CenterInside first. A FIT_CENTER view with a crop position type still gets CropPositionTransformation and no fit step. A CENTER_CROP view still gets CenterCrop. A MATRIX or CENTER view still gets BorderCornerTransformation alone. A circle request on a FIT_CENTER view still gets only BorderCircleTransformation. A direct test of the helper should also confirm that a null scale type yields null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps the library-neutral ImageLoaderOptions onto Glide requests for an ImageView. loadImage
- * first builds RequestOptions (placeholder, error image, target size, one transformation chain,
- * disk-cache mode), then gets a RequestBuilder from getRequestBuilder, adds an optional cross-fade
+ * first builds RequestOptions (placeholder, error image, target size, one transformation chain
+ * that follows the ImageView's scale type, disk-cache mode), then gets a RequestBuilder from
+ * getRequestBuilder, adds an optional cross-fade
  * and a listener, and starts the load with into(). Per-call settings are combined with the global
  * ImageLoaderConfig read through ImageLoaderManager. The remaining methods pause or resume
  * requests for a context and clear Glide's memory or disk cache on the thread each call needs.
@@ -41,6 +42,8 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -77,6 +80,32 @@
         return requestBuilder;
     }
 
+    /**
+     * Maps the fitting ImageView scale types onto the matching Glide bitmap transformation, so the
+     * bitmap already has its displayed size before corners and borders are drawn on it.
+     * FIT_CENTER, FIT_START and FIT_END all scale to fit while keeping the aspect ratio; the view
+     * itself takes care of the alignment. CENTER_INSIDE and FIT_XY only ever shrink the bitmap to
+     * the target. CENTER_CROP is handled separately in loadImage; CENTER, MATRIX and a null scale
+     * type return null and get no scale step.
+     */
+    @Nullable
+    private BitmapTransformation getFitTransformation(@Nullable ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            default:
+                return null;
+        }
+    }
+
     @Override
     @SuppressLint("CheckResult")
     public void loadImage(@NonNull final ImageLoaderOptions imageLoaderOptions) {
@@ -118,9 +147,12 @@
             }
         }
         BitmapTransformation transformation;
+        BitmapTransformation fitTransformation = getFitTransformation(container.getScaleType());
         // Only one branch applies. Circle wins over everything; a CENTER_CROP scale type wins over
         // the crop position and region types. For example, a CENTER_CROP view with a crop position
-        // type set still gets CenterCrop followed by BorderCornerTransformation.
+        // type set still gets CenterCrop followed by BorderCornerTransformation. The fitting scale
+        // types come after the crop types: FIT_CENTER is an ImageView's default scale type, so
+        // putting them first would stop the crop types from ever applying to a default view.
         if (imageLoaderOptions.isCircle()) {
             transformation = new BorderCircleTransformation(imageLoaderOptions);
             requestOptions.transform(transformation);
@@ -133,12 +165,16 @@
         } else if (imageLoaderOptions.getImageCropRegionType() != ImageCropRegionType.NONE) {
             transformation = new CropRegionTransformation(imageLoaderOptions);
             requestOptions.transform(new Transformation[]{transformation, new BorderCornerTransformation(imageLoaderOptions)});
+        } else if (fitTransformation != null) {
+            // Fit first so corners and borders are drawn at the size the view shows them.
+            transformation = fitTransformation;
+            requestOptions.transform(new Transformation[]{transformation, new BorderCornerTransformation(imageLoaderOptions)});
         } else {
             transformation = new BorderCornerTransformation(imageLoaderOptions);
             requestOptions.transform(transformation);
         }
-        // Animated WebP frames get only `transformation`. In the three chained branches that is
-        // the crop step alone, without BorderCornerTransformation.
+        // Animated WebP frames get only `transformation`. In the four chained branches that is
+        // the scale or crop step alone, without BorderCornerTransformation.
         requestOptions.optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transformation));
 
         final RequestBuilder<Drawable> requestBuilder = getRequestBuilder(imageLoaderOptions);
